Tapping an image's delete icon changes the shown array, and sometimes the second array, then just refreshes the grid. The screen that owns the adapter is never told this happened. It only finds out by reading the list back later, so it cannot update a count, enable a save action or react to the grid becoming empty when the user deletes. I want an optional way for the owner to hear about each removal. It should say which position went, what the item was, whether the second array was also trimmed, and how many images remain.

Right now the click listener on `imageView_delete` calls `list.remove(position)`. It then reads "status" through `helper` and, when that value is neither empty nor 查看, also removes `position` from `myList` if that array is non-null and non-empty. Finally it calls `notifyDataSetChanged()`. Everything it does is internal, and nothing leaves the adapter. Both arrays are held by reference, so the caller's data really does change, but the caller is never told. The activity that owns this adapter works around that by fetching the adapter from its RecyclerView and calling `getList()` whenever it needs the current state. That only works if the activity knows when to look.

The piece of knowledge hardest for the owner to rebuild is whether `myList` was trimmed. That depends on a stored preference and on the size of `myList`, and both are decided inside the adapter. Recomputing that rule outside would duplicate the status check and the null and size guards. It would also drift if either side changes. So whatever tells the owner about a deletion should also carry that outcome.

I'll add a small public callback interface nested in the adapter. It gets a nullable field plus a getter and setter, and the delete handler calls it once the work is done. I'm choosing a setter over a new constructor parameter for two reasons. The adapter is built in two places with the four-argument constructor, and both must keep compiling unchanged. Also, a listener is optional by nature. When none is set, the handler behaves exactly as it does today. Plain `setOnXxxListener` style also matches how the rest of this class wires its clicks.

The callback takes four pieces of data. The first is the position that was removed, which is the index captured at bind time. That is the same value used for both removals, so it is correct at the moment of the tap. The second is the removed item, as a `JSONObject`, so the owner can see its "ImageUrl" or "imageUrl" without looking it up in an array that no longer contains it. The third is a boolean saying whether the same index also left `myList`. The fourth is the size of `list` after the removal, so the owner can react to an empty grid without calling `getList()`.

To hand over the removed item, I read it with `list.getJSONObject(position)` before calling `remove`. The preview click handler and `disPlayImage` already treat every entry as a JSONObject through that same method, so this adds no new assumption about the array's contents. `JSONObject` needs an import from fastjson, which the file already uses for `JSONArray`.

The boolean is a local that starts false and becomes true only inside the innermost `if`, right after `myList.remove(position)`. It is therefore true only when a removal from `myList` actually happened. It is false when the status is "" or 查看, when `myList` is null, or when `myList` is empty. The lambda assigns this local rather than capturing it from outside, so reassigning it is fine.

The callback runs after `notifyDataSetChanged()`. By then `list` holds only the remaining items and the adapter has been told to rebind. If the owner calls `getList()` or reads `getItemCount()` inside the callback, it sees the same state the grid is about to show. If the owner swaps the array with `setList` inside the callback, the adapter has already done its own refresh, and the owner must refresh again, as the existing `setList` comment says. The callback does not change that contract.

Here is an example. Say `list` has three images and `myList` has three entries, the saved status is some value other than "" or 查看, and the user taps delete on the row bound at position 1. Today `list` and `myList` each drop to two entries, the grid refreshes, and nothing else happens. With the listener set, the same two removals happen, and then the listener receives position 1, the former second item, true, and 2. If instead nothing was ever saved under "status", the default "" skips the sync. Today only `list` shrinks, to two. With the listener set, it receives position 1, the item, false, and 2, and `myList` still has three entries.

Edge cases stay as they were. If `myList` is shorter than `position + 1` while non-empty, `myList.remove` throws. That happens before the callback, so the listener is never told about a half-finished deletion. Tapping a stale row whose index is now out of range throws from `getJSONObject` before anything is removed. Previously the same tap would have thrown from `remove`, so the arrays are never left changed without notice. When `isCheck` is true the delete icon is gone and no callback can fire. Beyond the new members, the only other things to update are the class header comment, which should mention that a listener is told of each removal, and a field comment saying that null means nobody listens.

A test should pin down a few cases. With no listener set, deleting still shrinks `list` and refreshes as before. With a listener and a qualifying status, the callback fires exactly once with the tapped position, the removed object, true, and the new size. With status "" or 查看, the flag is false and `myList` is untouched. With a null `myList` and a qualifying status, the flag is also false. The removed object passed to the callback should equal what `getJSONObject(position)` returned before the tap.

@@ -4,7 +4,8 @@
  * it, and tapping the dialog's image closes it. Tapping a row's delete icon removes that index
  * from the shown array. Unless the "status" saved through SharedHelper is empty or equals 查看, it
  * also removes the same index from a second array. Both arrays are held by reference, so removals
- * change the caller's data, and a true isCheck hides the delete icons.
+ * change the caller's data, and a true isCheck hides the delete icons. An optional listener is told
+ * of each removal, including whether the second array was trimmed too.
  */
 package com.example.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.Enum.EnumOperate;
 import com.example.mycamera.MyApplication;
@@ -47,6 +49,10 @@
      */
     private Boolean isCheck;
     private SharedHelper helper;
+    /**
+     * Told after each delete tap has changed the arrays; null means nobody listens.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ImageAdapter(Context context, JSONArray list, JSONArray myList, Boolean isCheck) {
         this.context = context;
@@ -78,6 +84,17 @@
         this.list = list;
     }
 
+    public OnImageDeleteListener getOnImageDeleteListener() {
+        return onImageDeleteListener;
+    }
+
+    /**
+     * Sets who hears about removals made through the delete icon; pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,10 +110,15 @@
         holder.imageView_delete.setOnClickListener((View view) -> {
             // The index captured at bind time; notifyDataSetChanged below rebinds every row, so
             // each listener gets a current index again.
+            // Read before removing so the listener can be told which item went.
+            JSONObject removedItem = list.getJSONObject(position);
             list.remove(position);
 
             //查询状态 如果不为空且不是查看 同步删除myList中对应项
             String status = helper.read("status", "");
+
+            // Becomes true only once the same index has actually left myList.
+            boolean removedFromMyList = false;
 
             // With nothing saved the default "" skips the sync, as does 查看.
             if (!"".equals(status) && !EnumOperate.查看.toString().equals(status)) {
@@ -105,11 +127,17 @@
                     // Assumes myList has at least position + 1 entries, matching list item for
                     // item.
                     myList.remove(position);
+                    removedFromMyList = true;
                 }
             }
             // A full refresh rather than an item removal, so every remaining row's captured
             // position is renewed.
             notifyDataSetChanged();
+
+            // Told after the refresh, so list already holds only the remaining items.
+            if (onImageDeleteListener != null) {
+                onImageDeleteListener.onImageDeleted(position, removedItem, removedFromMyList, list.size());
+            }
         });
 
         //显示整张图片
@@ -192,4 +220,17 @@
             imageView_delete = itemView.findViewById(R.id.imageView_delete);
         }
     }
+
+    /**
+     * Receives each delete tap after the arrays have changed and the adapter has been refreshed.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position          index the item held in the shown array
+         * @param removedItem       the item taken out of the shown array
+         * @param removedFromMyList whether the same index was also removed from the second array
+         * @param remainingCount    size of the shown array after the removal
+         */
+        void onImageDeleted(int position, JSONObject removedItem, boolean removedFromMyList, int remainingCount);
+    }
 }
